When the request that clears the push alias at logout times out while the device has no network, it is never tried again. The log says "No network" and the attempt ends there, so the push service can keep the old alias for this device and go on delivering the signed-out user's notifications. A timed-out alias request should survive being offline and go out as soon as a connection is back, without the user doing anything. Timeouts that happen while connected should still be retried after 60 seconds, and other result codes should behave as now.

The alias callback treats code 6002 as a timeout and then asks ExampleUtil.isConnected whether there is a network. If there is, it re-posts MSG_SET_ALIAS with the same alias after 1000 * 60 milliseconds. If there is not, it only logs "No network". The comment above the callback says it outright: with no network the retry chain stops. Nothing in that branch leaves anything behind that could start the chain again.

That is the wrong way round. Being offline is a very likely reason for a timeout, so the branch that gives up is the one where a later attempt has the best chance. The request is the one sent at logout, probably with an empty alias, and by then the screen is on its way out, so no later tap here can repeat it. Until something else changes the alias, the push service probably keeps the old one and continues to address this device with it.

The smallest fix would be to drop the connectivity check and always re-post after 60 seconds. I don't like it, because it wakes up every minute for as long as the device is offline. It also has an ordering problem. If the network returns just after one tick, the next attempt can come almost 60 seconds later, and a quick user may have signed in again by then. A late request to clear the alias could then wipe the one the new session has probably just set. Waiting for the connection itself avoids both: there is no polling, and the pending request is handed over the moment the network is usable, ahead of any sign-in that needs that same network.

So in the offline branch I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is also sent when a network goes away, so each delivery has to check ExampleUtil.isConnected and do nothing on false. It is sticky as well, which means the last value arrives right after registration. This is useful here: if the connection comes back between the callback's check and the registration, that first delivery picks it up and the request is not stranded.

The receiver has to be registered on the application context. A receiver tied to the activity is dropped, with a leak complaint, when the activity is destroyed, and logout finishes the screen without waiting for the alias result. It unregisters itself before posting to mHandler, so each wait produces exactly one request. Because the receiver is created per wait and carries its own alias, two waits cannot unregister each other. The cost is that the finished activity stays in memory until a connection appears, since the receiver reaches mHandler through it. The existing delayed message does the same for up to a minute, so I accept that here. If the process dies while offline, the wait is lost, and I leave that alone.

Take gotResult(6002, "", null) with isConnected returning false. Today it logs the timeout and "No network", and mHandler receives nothing, whether the network returns after ten seconds or an hour. With the change the same call logs the same two lines and then waits; when a connectivity broadcast arrives and isConnected is true, mHandler gets one MSG_SET_ALIAS with "" straight away. With isConnected true at the start, 6002 still leads to one message delayed by 60000 milliseconds, as before.

If the request sent after reconnecting times out too, it comes back through the same callback and takes whichever branch fits at that point, so the two paths feed each other without extra state. The comments on the handler and on the callback both describe where retries come from and when they stop, so both need to be brought up to date. FragMy and its test refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: an offline 6002 posts nothing at first; a broadcast while still disconnected posts nothing and keeps the receiver registered; the first broadcast with a connection posts exactly one message with the original alias; and a further broadcast posts nothing more. It is also worth checking that the manifest holds the network state permission, which isConnected probably needs already.

@@ -9,10 +9,13 @@
  */
 package com.obtevel.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,8 +195,31 @@
     }
 
     /**
-     * Messages come from setAlias and from the delayed retry in mAliasCallback; any other what
-     * value is only logged.
+     * Holds a timed-out alias request back until a connection is present, then passes it to
+     * mHandler at once. The receiver sits on the application context because logout finishes this
+     * screen without waiting for the alias result; it unregisters itself after one request.
+     */
+    private void setAliasWhenConnected(final String alias) {
+        final Context appContext = getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast also reports lost networks, and its last value is delivered
+                // right after registering, so the connection is checked every time.
+                if (!ExampleUtil.isConnected(context)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Messages come from setAlias, from the delayed retry in mAliasCallback and from
+     * setAliasWhenConnected once the network is back; any other what value is only logged.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -211,8 +237,8 @@
     };
     /**
      * Code 0 is logged as success. Code 6002 is a timeout, retried by posting the same alias after
-     * 1000 × 60 = 60000 ms, but only if ExampleUtil reports a connection; with no network the
-     * retry chain stops. Every other code is just logged as an error.
+     * 1000 × 60 = 60000 ms if ExampleUtil reports a connection; with no network the retry waits
+     * for the connection to return instead. Every other code is just logged as an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -231,6 +257,9 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     } else {
                         Log.i("", "No network");
+                        // A fixed delay could fire long after the network is back, possibly after
+                        // the next login, so the retry is tied to the connection itself.
+                        setAliasWhenConnected(alias);
                     }
                     break;
                 default:
